Tapping the grey "取消报名" button on a posting cancels the sign-up immediately, with no chance to back out. A mistaken tap loses the user's application. Cancelling should first ask for confirmation and name the posting being cancelled, while signing up stays one tap.

Right now checkSign reads isUserSign and, when it is true, calls requestRecruitmentSign(0) straight away. On a code-0 reply, the cancel request flips the button back to the blue sign-up state and shows "取消成功". Nothing stands between the tap and the request. The class already has a tipDialog() confirmation that sends status 0 only from its positive button. Nothing in checkSign calls it, so a cancel is never confirmed.

The smallest honest fix is to send the cancel branch of checkSign through that existing dialog instead of calling the request directly. I could write a new dialog or add a flag to requestRecruitmentSign. But tipDialog() already uses the same MaterialDialog style and only needs to be wired in. The sign-up branch keeps calling requestRecruitmentSign(1) directly, because signing up is the action users come for. The login check and the isPerfectIdcard check still run before either branch.

While wiring it in, I make the confirmation text name the posting, so the user can see what they are about to drop. The title comes from nameTv, which is filled from netRecruit.title. When it is empty, the content falls back to the current "您确定要取消报名么". If the title is "木工", the dialog reads "您确定要取消报名「木工」么". The negative "取消" button only closes the dialog, so isUserSign and the button stay as they are.

Here is an example. Say a user has signed up, so isSign is "1" and userRecruitFlag is not "1", which makes isUserSign true. Today a tap on the grey button sends status 0 at once. With the new lines, that tap opens the dialog. Only "确定" sends status 0, and then the existing success handling resets the button and posts the "102" event. Before the detail loads, isUserSign is still false, so a tap still signs up directly and no dialog appears. The javadoc on checkSign has to change, because it currently says everyone gets the matching request directly. A test should check two things: with isUserSign true, a tap sends no request until the positive button is pressed, and with isUserSign false, status 1 is still sent immediately.

@@ -515,13 +515,16 @@
 
     /**
      * Logged-out users are sent to login. Logged-in users who fail isPerfectIdcard get the ID-card
-     * dialog. Everyone else gets the sign or cancel request that matches isUserSign.
+     * dialog. Everyone else signs up directly, or, when isUserSign is true, is asked to confirm
+     * before the cancel request is sent.
      */
     private void checkSign() {
         if (Global.isLogin) {
             if (isPerfectIdcard()) {
                 if (this.isUserSign) {
-                    requestRecruitmentSign(0);
+                    // Cancelling is easy to hit by mistake, so it goes through the confirmation
+                    // dialog, which sends status 0 only from its positive button.
+                    tipDialog();
                 } else {
                     requestRecruitmentSign(1);
                 }
@@ -535,11 +538,13 @@
 
     // 取消报名操作
     private void tipDialog() {
-        // Asks for confirmation, and only the positive button sends the cancel request (status 0)
-        // before the dialog is dismissed.
+        // Asks for confirmation, naming the posting from nameTv when it has a title, and only the
+        // positive button sends the cancel request (status 0) before the dialog is dismissed.
+        String jobTitle = nameTv.getText().toString();
+        String content = TextUtils.isEmpty(jobTitle) ? "您确定要取消报名么" : "您确定要取消报名「" + jobTitle + "」么";
         new MaterialDialog.Builder(this)
                 .title("取消报名")
-                .content("您确定要取消报名么")
+                .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
